Taps on the "me" menu cards reach the caller only as a bare position, so the screen has to know which index each entry sits at. Inserting, reordering or hiding an entry quietly sends taps to the wrong action. Entries should be able to carry a caller-chosen id. A tap should also be reported with the tapped entry itself, and a caller should be able to look up where an entry with a given id currently sits. Existing position callbacks and the existing constructor must keep working. A tap on a row that no longer has a position should be dropped rather than reported as -1.

Today every row is wired up inside onBindViewHolder. Each bind creates a fresh anonymous View.OnClickListener. When a tap arrives, that listener reads the adapter's listener field and calls onItemClick with holder.getAdapterPosition(). That integer is the only thing a caller ever learns about a tap. MeMenuBean holds a name, an icon resource id and a parsed color, and nothing that says which action an entry stands for.

The fragment that uses this adapter builds five beans in a fixed order: change password, study record, service record, contact us and log out. It then registers an OnItemClickListener, which probably maps positions 0 to 4 onto those actions. That coupling is the weakness. The meaning of a tap lives in the order of five add calls in one method. If someone inserts an entry, or removes one for a certain kind of user, every later action shifts by one and nothing fails to compile. Log out is the last entry, so it is the one most easily moved onto the wrong index.

What I want is for an entry to carry its own identity and for a tap to hand back the entry itself. I am adding an int menuId to MeMenuBean, set through a new four-argument constructor. The existing three-argument constructor stays and delegates to the new one with View.NO_ID. Every bean built today therefore still compiles, still parses its color the same way, and simply has no id. View is already imported, and View.NO_ID is -1. That is a natural "unset" value, and callers already think of ids this way for views.

I considered changing OnItemClickListener to pass the bean, but that would break the fragment's anonymous implementation of onItemClick(int). Default methods are also not something I want to rely on in this codebase. Instead I am adding a second, separate listener interface whose single method receives the tapped MeMenuBean, along with its own setter. Both listeners can be set at once and both fire on the same tap. The position listener fires first, which keeps today's callback order for anyone who only uses that one.

The tap itself moves out of onBindViewHolder and into the VH constructor. There it is attached once per holder instead of once per bind, and it calls a private dispatchClick with getAdapterPosition(). VH is an inner class, so it can reach that method and the adapter's fields directly. Binding then only pushes the icon, name and color into the views. Without the anonymous class there, the final modifier on the holder parameter is no longer needed, but it does no harm, so I leave the signature alone.

Having dispatchClick index into menus forces me to face what getAdapterPosition() can return. While a row is being removed, or before a pending layout has run, it returns RecyclerView.NO_POSITION. Today that value flows straight through, and a quick tap during an update would call onItemClick(-1). A caller doing a list lookup with -1 would throw. With the bean listener I would have to call menus.get(-1), which cannot work. So dispatchClick drops the tap when the position is NO_POSITION, when menus is null, or when the position is not below menus.size(). The last check covers a list that the caller shrank without notifying the adapter. This is a behavior change for the position listener, which no longer receives -1. I state it in the task because a caller could notice it.

To take an example, a tap on the fourth card reads position 3. Under the current lines onItemClick(3) runs, and that is all. Under the new lines onItemClick(3) still runs. Then the bean listener, if set, receives the bean named "联系我们" with color 0xFFF6F2FF. Its id is -1 if it came from the three-argument constructor, or whatever id the caller chose if it came from the new one. For a second example, take a tap on a card that is mid-removal, where getAdapterPosition() returns -1. Today that gives onItemClick(-1). With the new lines neither listener is called.

Callers that stop relying on positions still sometimes need one, for instance to call notifyItemChanged after renaming an entry. I am adding findMenuPosition(int menuId). It walks menus in order and returns the index of the first bean whose id matches, or RecyclerView.NO_POSITION if none does or menus is null. Searching for View.NO_ID needs care. Every untagged entry shares that value, so a naive scan would return the first untagged entry as if it had been asked for. The method therefore returns NO_POSITION immediately for that id. Ids are not checked for uniqueness when beans are built. If two entries share one, the earlier position wins, and I document that rather than enforce it.

I deliberately do not turn on stable ids with setHasStableIds and a getItemId built from menuId. Untagged beans would all report the same id, which would break RecyclerView's animations for existing callers who never set one. Stable ids also belong to how the view recycles rows, and the problem here is only how taps are identified.

Other parts have to follow. The file header comment says taps are reported by position to an optional OnItemClickListener, which stops being the whole truth, so I rewrite it to describe both callbacks. The MeMenuBean javadoc gains a sentence about the id and its unset value. The bean also gets getMenuId and setMenuId next to its other accessors, matching the existing getter and setter pairs. The javadoc on setOnItemClickListener says a new listener applies to rows already bound because the handler reads the field at tap time. That is still accurate, since dispatchClick reads both fields on each tap. The new setter gets the same note.

A test should pin down several things. A bean from the three-argument constructor reports View.NO_ID and the same parsed color as before. A bean from the four-argument constructor keeps its id. findMenuPosition returns the right index for a present id, NO_POSITION for an absent id, and NO_POSITION for View.NO_ID even when untagged entries exist. With a null list it also returns NO_POSITION. Dispatching a valid position should call both listeners, the position one first, with the matching bean. Dispatching NO_POSITION or an out-of-range position should call neither.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of menu cards, each with an icon, a name and a card background color taken from a
- * MeMenuBean. Taps are reported by position to an optional OnItemClickListener. Colors are parsed
- * from strings once, when a bean is built, so binding only copies ints into the views.
+ * MeMenuBean. Taps are reported to an optional OnItemClickListener by position and to an optional
+ * OnMenuClickListener with the tapped bean itself, so callers can act on the bean's id instead of on
+ * where the entry happens to sit in the list. Colors are parsed from strings once, when a bean is
+ * built, so binding only copies ints into the views.
  */
 package com.sytanix.ynjz.adapter;
 
@@ -38,14 +40,6 @@
         holder.tvMenuName.setText(bean.getMenuName());
 
         holder.menuCard.setCardBackgroundColor(bean.getMenuBackgroundColor());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -66,19 +60,33 @@
             ivMenuIcon = (ImageView) itemView.findViewById(R.id.iv_menu_icon);
             tvMenuName = (TextView) itemView.findViewById(R.id.tv_menu_name);
             menuCard = (CardView) itemView.findViewById(R.id.menu_card);
+            // Attached once per holder; the position is read at tap time, so recycling is safe.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * Holds one menu entry: the icon is a drawable resource id passed to setImageResource, and the
-     * background is kept as an already parsed ARGB int.
+     * background is kept as an already parsed ARGB int. The id is chosen by the caller to say which
+     * action the entry stands for; entries built without one carry View.NO_ID.
      */
     public static class MeMenuBean {
+        private int menuId;
         private String menuName;
         private int menuIcon;
         private int menuBackgroundColor;
 
         public MeMenuBean(String menuName, int menuIcon, String menuBackgroundColor) {
+            this(View.NO_ID, menuName, menuIcon, menuBackgroundColor);
+        }
+
+        public MeMenuBean(int menuId, String menuName, int menuIcon, String menuBackgroundColor) {
+            this.menuId = menuId;
             this.menuName = menuName;
             this.menuIcon = menuIcon;
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
@@ -113,6 +121,14 @@
         public void setMenuBackgroundColor(int menuBackgroundColor) {
             this.menuBackgroundColor = menuBackgroundColor;
         }
+
+        public int getMenuId() {
+            return menuId;
+        }
+
+        public void setMenuId(int menuId) {
+            this.menuId = menuId;
+        }
     }
 
     //条目点击监听
@@ -129,4 +145,48 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    //条目点击监听（回传条目本身）
+    private OnMenuClickListener menuClickListener;
+
+    /**
+     * Like setOnItemClickListener, the field is read at tap time, so rows already bound use the new
+     * listener. Both listeners may be set; the position listener is called first.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener menuClickListener) {
+        this.menuClickListener = menuClickListener;
+    }
+
+    public interface OnMenuClickListener {
+        void onMenuClick(MeMenuBean menu);
+    }
+
+    /**
+     * Returns the position of the first menu carrying the given id, or RecyclerView.NO_POSITION when
+     * none does. View.NO_ID marks entries without an id, so it never matches.
+     */
+    public int findMenuPosition(int menuId) {
+        if (menuId == View.NO_ID || menus == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getMenuId() == menuId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchClick(int position) {
+        // A row being removed or not yet laid out reports NO_POSITION; no menu stands behind it.
+        if (position == RecyclerView.NO_POSITION || menus == null || position >= menus.size()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+        if (menuClickListener != null) {
+            menuClickListener.onMenuClick(menus.get(position));
+        }
+    }
 }
